Loading account-init data gives the user no sign that a request is running, so on a slow connection the new-rule form just looks idle. Let a screen ask for the loading indicator during accountInit, while existing calls keep loading silently as they do today.

accountInit sends the request on the IO scheduler, delivers on the main thread and binds to the view's lifecycle, but nothing in its chain touches the loading indicator. The header comment states this outright: only addRule shows one. A caller who wants feedback while the data loads would have to call showLoading itself, and would then also need to learn when the request fails. The onSuccess override covers only the successful case, so the presenter is the better owner of both ends.

I make this a choice of the caller through a Boolean parameter, withLoading, which defaults to false. Always showing the indicator would be simpler, but it would change what every present call looks like, and a silent load may well be intended when the form opens. AddRuleActivity is the Kotlin view that uses this presenter, so a call with only the map still compiles there.

showLoading goes in doOnSubscribe, followed by subscribeOn(AndroidSchedulers.mainThread()), so that it runs on the UI thread whichever thread calls accountInit. The earlier subscribeOn(Schedulers.io()) still decides where the request runs. hideLoading goes in doFinally after the lifecycle binding, because that covers completion, failure and disposal alike. Putting it in onSuccess would leave the indicator up after an error. One small cost applies to silent calls too: the subscription now passes through the main thread before it reaches the IO scheduler.

Today accountInit(map) never calls showLoading or hideLoading, and with the new default of false that remains so. accountInit(map, true) calls showLoading once on subscription and hideLoading once when the request ends, even if it ends with an error. A test should pin down both values of withLoading, and for true it should cover a successful and a failing model response. The comments that say accountInit never shows an indicator have to change as well.

@@ -2,7 +2,8 @@
  * Backs the new-rule form. accountInit fetches account-init data and hands it to the view, and
  * addRule submits the caller's parameter map and reports the response's success flag. Both
  * requests run on the IO scheduler, deliver on the main thread, stay bound to the view's lifecycle
- * and send errors to the injected RxErrorHandler. Only addRule shows a loading indicator.
+ * and send errors to the injected RxErrorHandler. addRule always shows a loading indicator,
+ * accountInit only when its caller asks for one.
  */
 package com.fh.gj.user.mvp.presenter
 
@@ -36,14 +37,27 @@
 
     /**
      * 获取账户初始化数据
+     *
+     * @param withLoading 请求期间是否显示加载框，默认不显示
      */
-    fun accountInit(map: Map<String, Any>) {
-        // Runs with no loading indicator. On success only entity.data, not the wrapper, is given
-        // to the view.
+    fun accountInit(map: Map<String, Any>, withLoading: Boolean = false) {
+        // Shows the loading indicator only if withLoading is true. On success only entity.data,
+        // not the wrapper, is given to the view.
         mModel.accountInit(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                if (withLoading) {
+                    mRootView.showLoading()
+                }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doFinally {
+                if (withLoading) {
+                    mRootView.hideLoading()
+                }
+            }
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<AccountInitEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<AccountInitEntity>) {
